A student's date is kept as three separate text fields for day, month and year, each starting as "0". Nothing here helps with them as one date. A caller holding a single date text has to split it by hand. Nothing tells a fully set date from a partly set one, or a real calendar date from something like 31 February. Joining the parts naively shows the defaults as "0-0-0". The profile object should be able to fill all three parts from one date text, report whether they are complete and valid, give them back as one text, and reset them together.

Today the date lives in three independent strings, day, month and year, each initialised to "0". Their setters store whatever they are given, and setting one leaves the others alone. The field comment says so, and points out that a partly set date such as day "12", month "0", year "0" is possible. The ddob and djoiningdate fields are free text, and their comment leaves parsing to the caller. The getYear comment stresses that the year is not derived from either of them. So the object carries a split date, but nothing that treats the three parts as one value.

That gap shows up in three ways. A caller with a single date text has to split it, trim it and assign three setters, and it can leave the object half updated if it stops halfway. There is no way to ask whether the date was ever set. The "0" default is a real string, so an emptiness check passes on a fresh object, and every caller has to know that "0" means unset. There is also no calendar check. Day "31", month "02", year "2011" is stored as happily as a real date. When the parts are joined for display, a fresh object gives "0-0-0" rather than nothing.

The wanted outcome is a small set of date operations on the object itself. It should fill all three parts from one text and a separator, tell whether every part is set, tell whether the parts form a real calendar date, join them back into one text, and reset all three to "0" together. These belong on this class because the split date is this class's own data and its own default convention. Every caller reimplementing them would scatter the "0 means unset" rule around the program.

The plain setters must not change. They still store their argument exactly, including null, with no trimming. The file header says no setter validates, trims or converts, and that stays true of them. The new filling method is a separate entry point that does trim, and it says so. I reword the header so it no longer claims that every value came from "its setter". I add a sentence there describing the joint date operations.

For filling I use a method that takes the text and the separator explicitly rather than guessing a format. The ddob comment says no format is enforced, so the only honest contract is that the caller names the separator and the parts run day, month, year. I split with Pattern.quote on the separator. Without quoting, separators like "." or "|" are regex metacharacters: "12.05.2010".split(".") yields no useful parts. That is why the java.util.regex.Pattern import is needed. I also split with a limit of -1 so trailing empty parts are kept. Then "12-05-2010-" gives four parts and is rejected instead of quietly dropping the trailing empty one. The method checks everything first: a null text, a null or empty separator, a count other than three, or any blank part. Only then does it assign all three fields. So a failed call leaves day, month and year exactly as they were, and it returns false. An empty text splits into a single empty part and fails the count check, so it needs no special case.

Filling does not validate the content. "ab-cd-ef" is accepted as three non-empty parts. I keep validation separate on purpose. Some data may hold partial or placeholder values that a caller still wants stored, and a rejecting setter would be a silent behaviour change for that path. The calendar check is its own method: each part is parsed as an int after trimming. A null or unparseable part counts as -1. The date is valid only if day and year are at least 1, the month is between 1 and 12, and the day does not exceed the month's length.

For month lengths I write a small switch. February takes 29 in a leap year, April, June, September and November take 30, and the rest take 31. I compute leap years with the plain Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I considered GregorianCalendar's isLeapYear, but it switches to the Julian rule before 1582. That gives a different answer for a year like 1500, and I would rather apply one rule throughout. It also keeps the import list to Pattern. A two-digit year such as "10" is taken as year 10. That is valid but probably not what was meant, so the method does not try to guess a century.

The completeness check returns true only when none of the three parts is null, blank after trimming, or the text "0" after trimming. It deliberately does not parse, so "00" counts as set, and the calendar check rejects it afterwards. Keeping the two questions apart lets a caller tell "nothing entered yet" from "entered but wrong", which a single validity check cannot do.

Joining returns "" while the date is not complete, so the defaults never show as "0-0-0". Otherwise it trims each part, pads a one-character numeric day or month with a leading zero, and joins them with the separator. A null separator is treated as "". The year is not padded, because padding it would invent digits.

Resetting puts all three fields back to "0" in one call. The completeness check then turns false, which matches a fresh object.

One constraint shapes the design. The list helper in the commons utilities builds instances of this class from a database query over the student table. It probably maps columns onto fields or single-argument setters by reflection. So I add no fields at all, not even a private static constant for the "0" default, because a reflective field walk might try to touch a static final. The "0" literal appears inside the helper methods instead. I also avoid a filling method named after a plain property, calling it applyDate, with two parameters. That way it cannot be mistaken for a column setter. Whether the helper ignores two-argument methods still has to be checked. The other callers are unaffected: the login screen sets username and password, and the profile screen reads ids, names, contact and address fields, none of which change.

Some concrete values. Today a fresh object has day "0", month "0", year "0", and a caller that joins them shows "0-0-0". With the new lines the completeness check gives false and joining gives "". Filling with "12-05-2010" and "-" returns true and leaves day "12", month "05", year "2010". The calendar check gives true, and joining with "/" gives "12/05/2010". Filling with " 5 . 7 . 2010" and "." stores "5", "7" and "2010", and joining with "-" gives "05-07-2010". Filling with "31-02-2011" returns true, but the calendar check gives false. Filling with "12-2010" returns false and leaves the previous parts untouched.

Beyond the header, the comments that need mending are these. The ddob comment gains a pointer to the filling method, for callers who know the separator and the day-first order. The day/month/year field comment now says that only the single setters leave the others untouched, and names the joint operations. The getYear comment stays accurate, since the getter still returns only its own field. I add a line noting that the filling method can set it from another date text.

Tests should pin down the atomic failure: after a rejected fill, all three parts keep their previous values. They should check that "." and "|" separators work, and that four parts, two parts or a blank part are rejected. On the calendar side they should cover 29 February in 2000 and 2012 as valid and in 1900 and 2011 as invalid, 31 April as invalid, month "13" and day "0" as invalid, and a null part set through a plain setter making both checks false without throwing. For joining, they should check "" on a fresh object, padding of "5" to "05" but not of the year, and that reset brings the completeness check back to false.

@@ -2,11 +2,15 @@
  * Holds a student's profile as a mutable bean: identifiers, class, section and division codes with
  * their display names, personal and family details, addresses, login fields, a device id and
  * token, an exam category id, and a date split into day, month and year. Each getter returns
- * exactly what its setter last stored, and no setter validates, trims or converts. Defaults differ
+ * exactly what was last stored, and no setter validates, trims or converts. Defaults differ
  * by field: most strings start as "", deviceid as a single space, status, day, month and year as
- * "0", and iexamcategoryid as 0.
+ * "0", and iexamcategoryid as 0. Apart from the plain setters, the three date parts can be filled
+ * together from one date text, checked as a calendar date, joined back into one text or reset
+ * to "0" together.
  */
 package com.calterix.dataobject;
+
+import java.util.regex.Pattern;
 
 public class StudentDataobject {
 
@@ -28,7 +32,8 @@
     private String ifees = "";
     /**
      * Dates such as djoiningdate and ddob are free text with no format enforced, so parsing them
-     * is up to the caller.
+     * is up to the caller; applyDate can split one into day, month and year when the caller knows
+     * its separator and that it runs day first.
      */
     private String djoiningdate = "";
     private String vfirstname = "";
@@ -90,8 +95,10 @@
     private String status = "0";
 
     /**
-     * day, month and year are three separate strings, each "0" by default; setting one does not
-     * touch the others, so a partly set date such as day "12", month "0", year "0" is possible.
+     * day, month and year are three separate strings, each "0" by default; the single setters do
+     * not touch the others, so a partly set date such as day "12", month "0", year "0" is
+     * possible. applyDate and clearDate change all three at once, hasDate reports whether every
+     * part is set and isValidDate whether they form a real calendar date.
      */
     private String day = "0";
     private String month = "0";
@@ -431,6 +438,32 @@
         this.status = status;
     }
 
+    /**
+     * Fills day, month and year from one date text such as "12-05-2010" split on the given
+     * separator, in that order, trimming each part. Returns false and leaves all three fields as
+     * they were when the text is null, the separator is null or empty, or the text does not split
+     * into exactly three non-blank parts. The parts are not checked as a calendar date; see
+     * isValidDate for that.
+     */
+    public boolean applyDate(String text, String separator) {
+        if (text == null || separator == null || separator.isEmpty()) {
+            return false;
+        }
+        String[] parts = text.trim().split(Pattern.quote(separator), -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                return false;
+            }
+        }
+        this.day = parts[0].trim();
+        this.month = parts[1].trim();
+        this.year = parts[2].trim();
+        return true;
+    }
+
     public String getDay() {
         return day;
     }
@@ -448,7 +481,8 @@
     }
 
     /**
-     * Returns the year string alone; it is not derived from ddob or djoiningdate.
+     * Returns the year string alone; it is not derived from ddob or djoiningdate, though
+     * applyDate can set it together with day and month from such a text.
      */
     public String getYear() {
         return year;
@@ -458,6 +492,86 @@
         this.year = year;
     }
 
+    /**
+     * Returns true when none of day, month and year is null, blank or the "0" default. The
+     * values are not checked as a calendar date; see isValidDate for that.
+     */
+    public boolean hasDate() {
+        return isDatePartSet(day) && isDatePartSet(month) && isDatePartSet(year);
+    }
+
+    /**
+     * Returns true when day, month and year all parse as whole numbers, the year is at least 1,
+     * the month lies between 1 and 12 and the day between 1 and the length of that month, with
+     * leap years counted by the Gregorian rule.
+     */
+    public boolean isValidDate() {
+        int d = parseDatePart(day);
+        int m = parseDatePart(month);
+        int y = parseDatePart(year);
+        if (d < 1 || m < 1 || m > 12 || y < 1) {
+            return false;
+        }
+        return d <= daysInMonth(m, y);
+    }
+
+    /**
+     * Joins day, month and year with the given separator in that order, padding a one-digit day
+     * or month with a leading zero, so day "5", month "7", year "2010" and "-" give "05-07-2010".
+     * Returns "" while hasDate() is false, so the "0" defaults never show as a date. A null
+     * separator is treated as "".
+     */
+    public String formatDate(String separator) {
+        if (!hasDate()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        return padDatePart(day.trim()) + sep + padDatePart(month.trim()) + sep + year.trim();
+    }
+
+    /**
+     * Puts day, month and year back to the "0" default together, so hasDate() turns false.
+     */
+    public void clearDate() {
+        this.day = "0";
+        this.month = "0";
+        this.year = "0";
+    }
+
+    private static boolean isDatePartSet(String part) {
+        return part != null && !part.trim().isEmpty() && !"0".equals(part.trim());
+    }
+
+    private static int parseDatePart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static String padDatePart(String part) {
+        return part.length() == 1 && Character.isDigit(part.charAt(0)) ? "0" + part : part;
+    }
+
 
 
 }
